The passed-IBAN field only finds its option when the preset IBAN is spelled exactly like the stored one, apart from case. An IBAN supplied in the usual printed form, with spaces between groups, matches nothing, so the field counts as invalid although the account is among the options. Spacing on either side should no longer prevent a match. The unbroken string is also hard to check by eye, so a form should be able to ask for the IBAN to be shown in groups of four. Unless asked, the text stays as given.

The field holds one IBAN handed in by the caller, and that string does two jobs: it is the text on screen and it is the only key used to pick an option. The comment on mIban says exactly that. The two jobs pull in different directions, because a form that reads well for a person has spaces in it, while the form kept in an option list is usually compact.

The lookup compares with mIban.equalsIgnoreCase(item.getIban()). That forgives upper and lower case and nothing else. One space in either string makes the lengths differ, the comparison is false, and selectedId keeps its initial empty value, which the comment above it says isValid treats as invalid. The user cannot repair this, since the class comment describes the view as read-only.

Take a preset of "AT61 1904 3002 3457 3201" and an option holding "AT611904300234573201" with IBAN id 7. Today the first string has 24 characters and the second 20, so they never compare equal, and with no other match the result is the empty string. With the new comparison both reduce to the same 20 characters and the request value becomes "7". A preset of "at611904300234573201" gives "7" both before and after.

The form builder constructs this field with the payment IBAN it was given, so the spelling probably comes from the integrating app and not from the option list. I would not want every caller to have to know how the options are written. The field already takes care of case differences, so it is the natural place to take care of spacing as well.

One alternative is to strip the spaces from mIban once, when it is stored. That covers only one side, because an option may itself carry a grouped IBAN, and it discards the spelling the caller chose, which the default display has to keep. So I leave mIban untouched and reduce both strings only at the moment of comparison, in a small helper called compact.

For the comparison I keep the existing check as the first step in a new matchesIban method and try the compact forms only when it fails. Whatever matches a given option today therefore still matches it, and the null behaviour carries over too: an option without an IBAN is no match, and a null preset still fails at the same call. I do not want to alter either of those in passing.

The second step needs one restriction. If the preset consisted only of spaces, its compact form would be empty and would equal the compact form of an option whose IBAN is an empty string. That would select an account nobody named. matchesIban therefore refuses the compact comparison when nothing is left of the preset, so such a value stays unmatched, as it is now.

What counts as a space also matters. Text copied from a document or a web page often contains a non-breaking space, which Character.isWhitespace does not report and the regular expression class for whitespace does not cover by default. compact checks Character.isSpaceChar as well and drops both kinds. I stop there: hyphens or dots are not part of the customary printed form, and forgiving them would make the match looser than the need calls for.

For the display I add setGroupedDisplay, which stores the choice and refreshes the text view straight away. The flag starts as false, so a form that never calls it shows what it was given. A fifth constructor argument would be the other route, but the existing construction call would then need a second constructor beside it for what is purely a matter of presentation. UiCustomizer might look like a home for it too, yet that would spread an IBAN-specific setting into a type this field merely receives.

The grouped text is built from the compact form, not from the raw string, so an IBAN that already has spaces, even oddly placed ones, comes out evenly. "DE89370400440532013000" is shown as "DE89 3704 0044 0532 0130 00", with a short last group and no trailing space, because a space goes only before a character whose index is a positive multiple of four. Letters keep the case they came in. Switching the option off puts mIban back on screen exactly as supplied, and a null preset is passed through unchanged. The lookup reads mIban and never the view, so the display choice cannot affect which id is sent.

One consequence for callers deserves a mention. The first matching option still wins, but more options can now match. If a list held the same account twice, first with spaces and then without, a compact preset would today select the second entry and would now select the first. Both name the same account, so I accept that and do not add a second pass that prefers exact spellings. The class comment and the comments on mIban and on the comparison all speak of the old rules, so they need rewording along with the code.

Tests should pin down the match with spaces in the preset only, in the option only, and with a non-breaking space, each returning the option's id. They should also check that an IBAN differing in one digit still yields the empty value, that a blank preset does not select an option with an empty IBAN, and that an option with a null IBAN is skipped. For the display, the cases are the default text, the 22-character example above, an input that is already grouped, and turning the option on and off again.

@@ -1,7 +1,8 @@
 /*
  * Shows a preset IBAN string in a styled, read-only TextView and turns it into a request value by
  * looking it up among the input's option items. getRequestDto scans the options for an item whose
- * IBAN matches, ignoring case, and sends that item's IBAN id under the input's name. isValid runs
+ * IBAN matches, ignoring case and spacing, and sends that item's IBAN id under the input's name.
+ * setGroupedDisplay switches the shown text to evenly spaced groups of characters. isValid runs
  * the lookup again and passes only when a match is found, switching between the default and error
  * backgrounds.
  */
@@ -18,6 +19,9 @@
 
 public class GalrabexIbanPassedField implements IControl {
 
+    /** Number of characters between two spaces in the printed form of an IBAN. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     private Context mContext;
 
     public TextView mEditText;
@@ -27,10 +31,12 @@
     public UiCustomizer mUiCustomizer;
 
     /**
-     * The IBAN given by the caller; it is shown as given and is the only key used to pick an
-     * option.
+     * The IBAN exactly as given by the caller; it is the only key used to pick an option, and it
+     * is shown unchanged unless the grouped display is switched on.
      */
     private String mIban;
+
+    private boolean mGroupedDisplay = false;
 
     public GalrabexIbanPassedField(Context context, UiInput uiInput, String iban, UiCustomizer uiCustomizer) {
         mContext = context;
@@ -71,6 +77,15 @@
         return mInput;
     }
 
+    /**
+     * Chooses between showing the IBAN as the caller gave it (the default) and showing it in
+     * groups of four characters. Only the shown text changes, not the option that is picked.
+     */
+    public void setGroupedDisplay(boolean groupedDisplay) {
+        mGroupedDisplay = groupedDisplay;
+        mEditText.setText(getDisplayText());
+    }
+
     @Override
     public UiInputRequestDTO getRequestDto() {
         DropdownItem[] items = mInput.getValue().getOptions();
@@ -78,9 +93,9 @@
         // item wins.
         String selectedId = "";
         for (DropdownItem item : items) {
-            // The comparison ignores case, so a lower-case IBAN still matches an option that
-            // stores it in upper case.
-            if (mIban.equalsIgnoreCase(item.getIban())) {
+            // The comparison ignores case and spacing, so a lower-case IBAN or one written in
+            // groups still matches an option that stores it in upper case without spaces.
+            if (matchesIban(item.getIban())) {
                 selectedId = String.valueOf(item.getIbanId());
                 break;
             }
@@ -111,4 +126,45 @@
     public View getView() {
         return mEditText;
     }
+
+    private boolean matchesIban(String optionIban) {
+        if (mIban.equalsIgnoreCase(optionIban)) {
+            return true;
+        }
+        // A preset made only of spaces must not pick an option whose IBAN is empty.
+        String compactIban = compact(mIban);
+        return !compactIban.isEmpty() && compactIban.equalsIgnoreCase(compact(optionIban));
+    }
+
+    private String getDisplayText() {
+        if (!mGroupedDisplay || mIban == null) {
+            return mIban;
+        }
+        String compactIban = compact(mIban);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactIban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the IBAN without any spaces, or null for null.
+     */
+    private static String compact(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder(iban.length());
+        for (char c : iban.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
 }
